The adapter has no way to react to a tap on a row. A caller has to attach listeners inside the bind block, where the position it captures goes stale once rows are inserted or removed with notifications. Rows should report a click with their current item and position.

Today the adapter builds each holder in onCreateViewHolder from the inflate function and hands the binding, item and position to the onBindView block in onBindViewHolder. Nothing else touches the row's root view. The only way to handle a tap is to call setOnClickListener on the binding inside the bind block. That closes over the position it was bound with. Callers probably do grow and shrink the list with targeted notifications such as notifyItemInserted, and those notifications do not rebind rows that merely shift. So a captured position can point at the wrong entry of dataList.

I want a click block with the same shape as the bind block: binding, item and position. It is registered once, and the adapter attaches one listener to each holder's itemView when the holder is created. At click time the listener asks the holder for getAdapterPosition, which reflects notified inserts and removals, and reads the item from dataList then. I prefer this to rebinding or to notifyDataSetChanged on every change, because the caller's existing refresh calls keep working unchanged. Keeping only the last block given matches how onBindView behaves. I read the block at click time rather than at creation, so setting it after rows exist still takes effect.

There are edge cases to handle. A click that arrives while the holder has no position, such as during a removal animation, gives NO_POSITION and must be ignored. A list shortened without notifying would make get throw, so the listener also checks the position against dataList.size(). With no block set, a tap does nothing. The one visible difference is that each row root now carries a click listener and so becomes clickable. Clickable child views inside the row still get their own clicks first. A test should insert at the head with notifyItemInserted, tap an untouched row, and check the delivered position and item.

Take a list of users A, B and C where the caller removes A and calls notifyItemRemoved(0). Under the present lines, a listener set while binding B still holds position 1, and dataList.get(1) is now C. Under the new lines, the tap on B's row gets getAdapterPosition of 0 and the block receives B at 0.

@@ -36,6 +36,7 @@
      */
     private List<T> dataList;
     private Function3<VB, T, Integer, Unit> bindView;
+    private Function3<VB, T, Integer, Unit> itemClick;
 
     public ViewBindAdapter(RecyclerView recyclerView, Function1<ViewGroup, VB> inflate) {
         this.recyclerView = recyclerView;
@@ -66,6 +67,14 @@
         bindView = block;
     }
 
+    /**
+     * Runs when a row is tapped, with the row's current position rather than the one it was bound
+     * with. Only the last block given is kept; it also applies to rows created before the call.
+     */
+    public void onItemClick(Function3<VB, T, Integer, Unit> block) {
+        itemClick = block;
+    }
+
     public void addItemDecoration(Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> block) {
         // Each call adds a new decoration, so after two calls both blocks run on the same outRect
         // for every child, the later one after the earlier.
@@ -81,7 +90,17 @@
     @NonNull
     @Override
     public Holder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder<>(inflate.invoke(parent));
+        final Holder<VB> holder = new Holder<>(inflate.invoke(parent));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                    itemClick.invoke(holder.binding, dataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
